The certification tests follow a rejected profile update only as far as the edit form: they check that the form opens with the rejected update's teaching years and then stop. Nothing covers what happens when the teacher corrects that form and submits it again, which is the reason the form can be reopened at all. Please cover it. A corrected resubmission should carry the rejected update's own untouched values together with what was changed, and one that still lacks a diploma photo should be refused with nothing sent. Every existing check must stay.

The scenario for a rejected update prepares an account whose info has bakState 1 and whose bak is a copy of that info with state 2, a remark and age "12". It then opens the certification page, goes through the state screen, and finishes by asserting that the years field reads "12年". At that point the teacher has a form on screen and has not yet sent anything.

That leaves the useful half of the story untested. A teacher whose photos are judged unclear reopens the form in order to replace them and send the update back. The present checks would still pass if the form displayed the rejected years but built its request from somewhere else, or if submitting from this entry point did nothing at all.

A concrete value shows the gap. With age "12" in the rejected copy, today's scenario sees "12年" in the field and ends. Suppose the form then sent the years from the teacher's profile: every present assertion would still hold, because none of them reads a save request in this flow. With the new scenario the recorded save must have age equal to "12", so that mistake fails with a clear expected and actual value.

I want two scenarios and not one long one. The first uploads a portrait, submits without a diploma, and expects the toast 请添加学历证书或者学生证 and zero calls to the save endpoint. The second completes the form and expects it to go out. Keeping them apart means a failure says which half is broken, and the resubmission does not depend on how the form behaves after a refusal.

In the completed case I deliberately leave the teaching years alone and change the work status to 自由职业. That puts both kinds of value in one request: age "12" has to come from the rejected update, and condition has to come from what the teacher just picked. If I turned the years wheel as well, the age assertion would only prove that the wheel works, which the main scenario already covers with its "10".

I also assert category_id "11" there. The rejected copy is a clone of the profile's info and only state, remarks and age are overwritten, so the subject is the same in both. That assertion cannot tell the two sources apart, but it does catch a resubmission that loses fields the teacher never touched. The age is the field that separates the sources.

The portrait is uploaded in both new scenarios even though the rejected copy probably already carries one. The refusal case needs the portrait check out of the way, so that the diploma is what gets reported, and an explicit upload does not rest on what the account happens to hold. In the resubmission it matches what a teacher fixing photos would do.

Adding a diploma and an award, pressing 提交 and waiting for the save are steps the main scenario spells out inline. Copying them into a second scenario would give two places to keep in step with the form. I therefore share the photo steps and the submit step, and the main scenario uses the shared versions too. The picked files are still diploma.jpg and award.jpg, in the same order and into the same lists.

Sharing the submit step calls for one small sharpening. The inline version waits until any save has been recorded, which is enough when a scenario submits once. A reusable step could be called after an earlier save, and then that wait would end at once on the old call. Counting the saves before pressing the button and waiting for the count to exceed it avoids this. For the main scenario the count starts at 0 if nothing has been sent, so the wait ends on the first save, just as it does now, and the 300 ms pause that follows is kept.

The comparison of the photo fields is worth sharing as well. The certificate and citation values have to equal the JSON array of the http addresses their lists show, in order. In the resubmission this is the assertion closest to the teacher's purpose, since a remark about unclear certificate photos is answered by exactly those two fields. The separate check that the honor list holds one photo stays where it is in the main scenario.

The rejected account is now needed by three scenarios, so its preparation becomes a shared step that takes the remark and the years. I prefer passing those two values to hiding them, because each scenario asserts on at least one of them or relies on it, and "12" should be readable next to the assertion that expects it. The info is still cloned before it is altered, so the profile keeps its own years. That separation is what gives the age assertion its meaning.

Reaching the form from the state screen is shared only by the two new scenarios. The existing one inspects the state screen on its way, including the remark, and I leave its walk as it stands. The shared walk waits for 资料更新失败 before it looks for 资料更新, because the button should only be pressed once the screen has loaded the rejection. It also asserts that the screen reached is the update form.

For the end of the resubmission I pin down exactly one save, the toast 资料已提交,等待审核 and the form closing. I do not go on to check the state screen afterwards. That would rest on how the screen underneath reloads and on how the backend stand-in replaces an update that already exists, and both deserve a look of their own before a test depends on them. I also assume that each scenario starts from a fresh teacher account, which is probably so given that the account is altered in place, and it is worth confirming when the class is run as a whole.

The opening comment of the class says that two tests alter the teacher account before opening the page. With the new scenarios that becomes four, so the sentence has to change along with them. No application code is involved, the existing test names remain, and the helpers declare the same broad exception the scenarios already do, since the steps they wrap run inside methods that allow it.

@@ -3,9 +3,10 @@
  * under a teacher session, walks to the certification details and, after /api/v1/member/show has
  * been called, works the update form. That form takes a portrait, a wheel for teaching years, a
  * separate price screen, a work status, and diploma and honor photos. Assertions read the fields
- * of the recorded /api/v1/infobak/save call or the latest toast. Two tests edit the backend's
- * teacher account in place before opening the page, to cover a form missing a portrait and an
- * update the review rejected.
+ * of the recorded /api/v1/infobak/save call or the latest toast. Four tests edit the backend's
+ * teacher account in place before opening the page, to cover a form missing a portrait, an
+ * update the review rejected, and that rejected update being submitted again with and without
+ * a diploma.
  */
 package com.mivorix.mechanism.jobs;
 
@@ -116,17 +117,9 @@
         deliverResult(edit, price);
         tap(edit.findViewById(R.id.CTILadderConditionClick));
         tap("自由职业");
-        // The last child of the list is its add tile, which opens the same 相册 choice that
-        // uploadFromGallery answers.
-        tapAddTile(edit, R.id.CTILadderEducationList);
-        uploadFromGallery(edit, "diploma.jpg");
-        tapAddTile(edit, R.id.CTILadderHonorCertificatesList);
-        uploadFromGallery(edit, "award.jpg");
-
-        tap(findText(edit, "提交"));
-        assertTrue(AppHost.waitFor(() -> lastCall("/api/v1/infobak/save") != null, 3000));
-        AppHost.run(300);
-        BackendStandIn.Call save = lastCall("/api/v1/infobak/save");
+        addDiplomaAndAward(edit);
+
+        BackendStandIn.Call save = submit(edit);
         // Worked values: wheel index 9 gives "10", and the entered 260 gives big_money "260.00"
         // and small_money "130.00", half the entered price, both with two decimals.
         assertEquals("10", save.fields.get("age"));
@@ -142,10 +135,7 @@
         assertEquals("李明", save.fields.get("truename"));
         assertEquals("1", save.fields.get("sex"));
         assertEquals("朝阳区", save.fields.get("area"));
-        // The certificate and citation fields must equal the JSON array of http addresses each
-        // list shows, in the same order.
-        assertEquals(JSON.toJSONString(shownPhotos(edit, R.id.CTILadderEducationList)), save.fields.get("certificate"));
-        assertEquals(JSON.toJSONString(shownPhotos(edit, R.id.CTILadderHonorCertificatesList)), save.fields.get("citation"));
+        assertPhotosSent(edit, save);
         assertEquals(1, shownPhotos(edit, R.id.CTILadderHonorCertificatesList).size());
         // The portrait is sent as the address the upload returned, under the backend's /files/
         // path.
@@ -199,16 +189,7 @@
      */
     @Test
     public void updateUnderReviewOpensItsStateAndARejectedOneCanBeEdited() throws Exception {
-        JSONObject teacher = AppHost.backend().account("13800001001"); // an update the review refused
-        // bakState 1 on info makes the details page show 资料更新中. The update itself goes under bak
-        // as a copy of info with state 2, a remark and age "12".
-        teacher.getJSONObject("info").put("bakState", 1);
-        // Cloned so the changes made to review leave the profile's info untouched.
-        JSONObject review = (JSONObject) teacher.getJSONObject("info").clone();
-        review.put("state", 2);
-        review.put("remarks", "证书照片不清晰");
-        review.put("age", "12");
-        teacher.put("bak", review);
+        rejectUpdate("证书照片不清晰", "12");
 
         Activity details = openCertification();
         tap(findText(details, "资料更新中"));
@@ -230,7 +211,74 @@
         assertEquals("12年", text(edit, R.id.CTISchoolAgeInput));
     }
 
+    /**
+     * A rejected update is checked again when it is resubmitted: without a diploma photo it is
+     * refused and no save is sent.
+     */
+    @Test
+    public void rejectedUpdateStillNeedsADiploma() throws Exception {
+        rejectUpdate("证书照片不清晰", "12");
+        Activity edit = openRejectedUpdate();
+        tap(edit.findViewById(R.id.CTILadderUserTx));
+        uploadFromGallery(edit, "me.jpg");
+
+        tap(findText(edit, "提交"));
+        assertEquals("请添加学历证书或者学生证", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, countCalls("/api/v1/infobak/save"));
+    }
+
+    /**
+     * A corrected update is sent with the new photos and status, and with the rejected update's
+     * own values wherever the teacher changed nothing.
+     */
+    @Test
+    public void correctedUpdateIsSentAgainAfterARejection() throws Exception {
+        rejectUpdate("证书照片不清晰", "12");
+        Activity edit = openRejectedUpdate();
+        tap(edit.findViewById(R.id.CTILadderUserTx));
+        uploadFromGallery(edit, "me.jpg");
+        tap(edit.findViewById(R.id.CTILadderConditionClick));
+        tap("自由职业");
+        addDiplomaAndAward(edit);
+
+        BackendStandIn.Call save = submit(edit);
+        // The years wheel is never opened here, so "12" can only come from the rejected update.
+        assertEquals("12", save.fields.get("age"));
+        assertEquals("自由职业", save.fields.get("condition"));
+        assertEquals("11", save.fields.get("category_id"));
+        assertPhotosSent(edit, save);
+        assertEquals(1, countCalls("/api/v1/infobak/save"));
+        assertEquals("资料已提交,等待审核", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+    }
+
     // ---- helpers ----
+
+    /** Gives the teacher account an update the review refused, with this remark and these years. */
+    private static void rejectUpdate(String remarks, String age) throws Exception {
+        JSONObject teacher = AppHost.backend().account("13800001001");
+        // bakState 1 on info makes the details page show 资料更新中. The update itself goes under bak
+        // as a copy of info with state 2.
+        teacher.getJSONObject("info").put("bakState", 1);
+        // Cloned so the changes made to review leave the profile's info untouched.
+        JSONObject review = (JSONObject) teacher.getJSONObject("info").clone();
+        review.put("state", 2);
+        review.put("remarks", remarks);
+        review.put("age", age);
+        teacher.put("bak", review);
+    }
+
+    /** Walks from the certification page through the state screen to the rejected update's form. */
+    private static Activity openRejectedUpdate() throws Exception {
+        Activity details = openCertification();
+        tap(findText(details, "资料更新中"));
+        Activity updating = AppHost.top();
+        assertTrue(AppHost.waitFor(() -> findText(updating, "资料更新失败") != null, 3000));
+        tap(findText(updating, "资料更新"));
+        Activity edit = AppHost.top();
+        assertTrue(edit instanceof InformationUpdateEditActivity);
+        return edit;
+    }
 
     private static Activity openCertification() {
         // Logs in as the teacher, opens the 我的 tab and its certificate item, and waits until the
@@ -250,6 +298,33 @@
         return details;
     }
 
+    private static void addDiplomaAndAward(Activity form) throws Exception {
+        // The last child of each list is its add tile, which opens the same 相册 choice that
+        // uploadFromGallery answers.
+        tapAddTile(form, R.id.CTILadderEducationList);
+        uploadFromGallery(form, "diploma.jpg");
+        tapAddTile(form, R.id.CTILadderHonorCertificatesList);
+        uploadFromGallery(form, "award.jpg");
+    }
+
+    /** Submits the form and returns the save call this submit made. */
+    private static BackendStandIn.Call submit(Activity form) throws Exception {
+        int before = countCalls("/api/v1/infobak/save");
+        tap(findText(form, "提交"));
+        assertTrue(AppHost.waitFor(() -> countCalls("/api/v1/infobak/save") > before, 3000));
+        AppHost.run(300);
+        return lastCall("/api/v1/infobak/save");
+    }
+
+    /**
+     * The certificate and citation fields must equal the JSON array of http addresses each list
+     * shows, in the same order.
+     */
+    private static void assertPhotosSent(Activity form, BackendStandIn.Call save) {
+        assertEquals(JSON.toJSONString(shownPhotos(form, R.id.CTILadderEducationList)), save.fields.get("certificate"));
+        assertEquals(JSON.toJSONString(shownPhotos(form, R.id.CTILadderHonorCertificatesList)), save.fields.get("citation"));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
